Several checks in the detail screen tests can pass for the wrong reason. A refused save counts as refused as soon as the latest toast has the right text, even if that toast is older than the click, and nothing confirms that the form stayed open or that the stored message was left alone. The edit lock test would pass if the lock were dropped while the editor is still open, and the second reply sheet can be mistaken for the first. Each check should be met only by the step it follows. Closing an editor after a refused save should also be covered.

The weak point starts in toastIs. It polls until the text of the latest toast equals the expected string, and its own comment admits that an earlier identical toast would satisfy it. None of the three refusal steps clears anything before clicking save, so the check really says that such a toast has been shown at some time, not that this click showed it.

The second gap is what a refusal means. After the toast, the extension, title and reply tests go straight on to type a good value and save again. If a form showed its toast and still sent the empty value, the good value would overwrite the bad one and every later assertion would hold. The toast text alone therefore does not prove that the save was refused.

Take the extension form with no day count. Suppose the recorded toasts already end in 请填写延期天数 and the click on right_tv does nothing at all. Under the present lines the comparison is true on the first poll and the test moves on. If the recorded toasts are discarded just before the click, the latest text is null, the comparison is false, and the wait goes on until a new toast arrives or it gives up.

I want one helper for the whole refusal, because the three sites need the same four things: the field as it stands before the click, a clean toast record, the expected message, and afterwards a form that is still open with the field unchanged. Having toastIs do the discarding itself would be wrong. It runs after the click, so it could throw away the very toast it is meant to see. Discarding has to happen before the save, which is why the helper takes the save as a Runnable and runs it at the right point.

For the stored side I compare one field as JSON text instead of holding on to the JsonObject. An object taken from the Backend may well be the live record, in which case comparing it with itself later proves nothing. A string is fixed at the moment it is made. String.valueOf also copes with an absent field by giving "null", which matters for M005, where extension may not exist before the application is made.

I compare a single named field and not the whole message. Opening a detail or an editor can touch the record in other ways, lockedBy being one that these tests already know about, and a refusal check should not depend on those. So the extension form watches extension, the message editor watches msgTitle, and the reply editor watches replies.

The lock test has a different version of the same fault. It builds the editor and runs setup, pause, stop and destroy in one chain, then waits for lockedBy to vanish from M002. An editor that released the lock while it was being created would satisfy that, although the test's name promises release on close. Splitting the chain after setup gives a point at which the lock can be examined while the editor is open.

With values: clicking the editor button stores U1 in lockedBy. If creation wrongly cleared it, the present lines would find no lockedBy at the end and pass. With the extra check, the stored text at that point is null where "U1" in JSON quotes is expected, and the test fails where the fault is. I wait for name_tv to hold text first, so that the lock is examined once the editor has its message and not in the middle of its start.

I do not assert anything about the lock between pause and destroy. The editor may reasonably let go at any of those callbacks, and the tests have no ground to choose one. What they can demand is that the lock is held while the editor is in front and gone once it has closed.

One hole remains in the refusal helper: it reads the store right after the toast, so a request still on its way would slip past. A separate case narrows this for the message editor. It empties the title on M001, has the save refused, closes the editor, waits for the lock to go and only then compares the title again. The release is probably sent after any wrongly sent save, so by then a stray write should have landed. That case also pins down that a refused save does not leave the message locked, and it first confirms that the lock is there, so the wait cannot succeed on a message that was never locked.

The reply test reads the latest dialog twice. After the second performItemClick, getLatestDialog would still return the first sheet if no new one had opened, and a click on its shen_tv might even start the review. Forgetting the recorded dialogs before each row click, and requiring one afterwards, means the sheet must come from that click. I avoid asserting that the two dialogs are different objects, since a screen may properly show one dialog again; showing it again records it again, so a reused sheet is still accepted.

The same test keeps one reply object and reads approveState from it after the review, and its comment says it relies on the Backend updating that very object. That ties the test to how the store keeps its records. If the Backend replaced the replies array, the assertion would look at an outdated object and fail for no good reason. Reading the first reply afresh for each assertion removes the dependence, and the expected values stay the text 已安排维修，三日内完成。 and the state 1.

The comment in toastIs has to change with this, since it should now tell a caller to discard earlier toasts first. The note about a null view and position 0 belongs with the sheet helper, where the row click now happens. The expected toast texts, the typed values and the final assertions stay as they are, so nothing that is checked today is given up.

The static reset methods on ShadowToast and ShadowDialog only discard what Robolectric has recorded, so they leave the running screens alone. The only new imports are assertNotNull for the sheet and ActivityController for holding the editor between setup and close. Everything else comes from calls these tests already make, and the application code is not touched; if one of the sharper checks fails, it points at a fault in a screen that the looser check let through.

@@ -18,6 +18,7 @@
 import static com.peldevia.zheng.module.home.MessageDetailActivityTest.operate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,9 +56,43 @@
         return backend.find("messages", "msgId", msgId);
     }
 
+    private static String stored(Backend backend, String msgId, String field) {
+        // Returns one field of the stored message as JSON text, or "null" when it is absent. The
+        // text keeps its value even if the Backend changes the record afterwards.
+        return String.valueOf(message(backend, msgId).get(field));
+    }
+
+    private static JsonObject firstReply(Backend backend, String msgId) {
+        // Reads the reply from the Backend on every call, so no test holds on to an old object.
+        return message(backend, msgId).getAsJsonArray("replies").get(0).getAsJsonObject();
+    }
+
+    private static void refused(Activity form, Runnable save, String expected,
+            Backend backend, String msgId, String field) {
+        // Runs a save that must be refused: this very save shows the expected toast, the form
+        // stays open, and the given field of the stored message keeps its value.
+        String before = stored(backend, msgId, field);
+        // Earlier toasts are discarded before the save, so only a new one can match.
+        ShadowToast.reset();
+        save.run();
+        toastIs(expected);
+        assertFalse("the form closed on a refused save", form.isFinishing());
+        assertEquals("a refused save changed " + field, before, stored(backend, msgId, field));
+    }
+
+    private static Dialog openSheet(ListView replies) {
+        // Earlier dialogs are forgotten first, so the sheet returned is one this click has shown.
+        ShadowDialog.reset();
+        // performItemClick with a null view and position 0 opens the sheet for the first reply.
+        replies.performItemClick(null, 0, 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet opened for the reply", sheet);
+        return sheet;
+    }
+
     private static void toastIs(String expected) {
         // Polls because the toast appears after the click has been handled. It compares only the
-        // latest toast, so an earlier identical toast would also satisfy it.
+        // latest toast, so the caller must discard earlier toasts before its click.
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -67,9 +103,9 @@
         // The extension screen is reached by passing the entry's label to operate.
         operate(screen, "申请延期");
         ExtensionActivity apply = next(screen);
-        click(apply, R.id.right_tv);
-        // Saving without a day count is refused first.
-        toastIs("请填写延期天数");
+        // Saving without a day count is refused first and leaves the stored extension as it was.
+        refused(apply, () -> click(apply, R.id.right_tv), "请填写延期天数",
+                backend, "M005", "extension");
         type(apply, R.id.day_tv, "10");
         type(apply, R.id.content_tv, "等待规划批复");
         click(apply, R.id.right_tv);
@@ -120,8 +156,8 @@
         assertEquals("小区路灯不亮", text(edit, R.id.name_tv));
         // An emptied title must be refused with a toast before the real edit is saved.
         type(edit, R.id.name_tv, "");
-        click(edit, R.id.right_tv);
-        toastIs("请填写留言标题");
+        refused(edit, () -> click(edit, R.id.right_tv), "请填写留言标题",
+                backend, "M001", "msgTitle");
         type(edit, R.id.name_tv, "文化路小区路灯不亮");
         click(edit, R.id.right_tv);
         waitFor(edit::isFinishing);
@@ -145,10 +181,40 @@
         // any editor exists.
         assertEquals("U1", message(backend, "M002").get("lockedBy").getAsString());
         Intent intent = com.peldevia.zheng.Stand.parceled(shadowOf(screen).getNextStartedActivity());
-        // The queued intent is built into an editor that runs its full lifecycle through destroy,
-        // after which the lockedBy field must be gone from the record.
-        Robolectric.buildActivity(EditMessageActivity.class, intent).setup().pause().stop().destroy();
+        // The queued intent is built into an editor that is first only opened. Once its title is
+        // filled in, the lock must still be held.
+        ActivityController<EditMessageActivity> editor =
+                Robolectric.buildActivity(EditMessageActivity.class, intent).setup();
+        waitFor(() -> text(editor.get(), R.id.name_tv).length() > 0);
+        assertEquals("\"U1\"", stored(backend, "M002", "lockedBy"));
+        // The editor then runs through destroy, after which the lockedBy field must be gone from
+        // the record.
+        editor.pause().stop().destroy();
         waitFor(() -> !message(backend, "M002").has("lockedBy"));
+    }
+
+    @Test
+    public void closingARefusedEditorKeepsTheTitleAndReleasesTheLock() {
+        Backend backend = backend();
+        MessageDetailActivity screen = detail(backend, "admin", "admin123", "M001", 0);
+        String title = stored(backend, "M001", "msgTitle");
+        click(screen, R.id.edit_ll);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The lock must be there first, or the wait for its release would prove nothing.
+        assertEquals("\"U1\"", stored(backend, "M001", "lockedBy"));
+        Intent intent = com.peldevia.zheng.Stand.parceled(shadowOf(screen).getNextStartedActivity());
+        ActivityController<EditMessageActivity> editor =
+                Robolectric.buildActivity(EditMessageActivity.class, intent).setup();
+        EditMessageActivity edit = editor.get();
+        waitFor(() -> text(edit, R.id.name_tv).length() > 0);
+        type(edit, R.id.name_tv, "");
+        refused(edit, () -> click(edit, R.id.right_tv), "请填写留言标题",
+                backend, "M001", "msgTitle");
+        editor.pause().stop().destroy();
+        // The title is compared again only after the lock is gone, which gives a save that was
+        // sent in spite of the toast time to arrive.
+        waitFor(() -> !message(backend, "M001").has("lockedBy"));
+        assertEquals(title, stored(backend, "M001", "msgTitle"));
     }
 
     @Test
@@ -175,29 +241,25 @@
         Backend backend = backend();
         MessageDetailActivity screen = detail(backend, "admin", "admin123", "M007", 3);
         ListView replies = screen.findViewById(R.id.dept_list);
-        // performItemClick with a null view and position 0 opens the sheet for the first reply.
-        replies.performItemClick(null, 0, 0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.edit_tv).performClick();
+        openSheet(replies).findViewById(R.id.edit_tv).performClick();
         DeptEditAct edit = next(screen);
         type(edit, R.id.content_et, "");
-        click(edit, R.id.right_tv);
-        // Saving an emptied reply must be refused with a toast before the new text is saved.
-        toastIs("回复内容不能为空");
+        // Saving an emptied reply must be refused, with the stored replies left alone, before the
+        // new text is saved.
+        refused(edit, () -> click(edit, R.id.right_tv), "回复内容不能为空",
+                backend, "M007", "replies");
         type(edit, R.id.content_et, "已安排维修，三日内完成。");
         click(edit, R.id.right_tv);
         waitFor(edit::isFinishing);
-        // This reply object is fetched once and read again after the review, so the final check
-        // expects the Backend to update this same object.
-        JsonObject reply = message(backend, "M007").getAsJsonArray("replies").get(0).getAsJsonObject();
-        assertEquals("已安排维修，三日内完成。", reply.get("replyContent").getAsString());
-
-        replies.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.shen_tv).performClick();
+        assertEquals("已安排维修，三日内完成。",
+                firstReply(backend, "M007").get("replyContent").getAsString());
+
+        // The review must be started from a sheet opened by a second click on the row.
+        openSheet(replies).findViewById(R.id.shen_tv).performClick();
         DeptShenAct review = next(screen);
         click(review, R.id.pass_tv);
         waitFor(review::isFinishing);
-        assertEquals(1, reply.get("approveState").getAsInt());
+        assertEquals(1, firstReply(backend, "M007").get("approveState").getAsInt());
         // Approving the reply must leave the detail open.
         assertFalse(screen.isFinishing());
     }
